The cooldown tracker can only say whether a key's timer is running, or hand back its raw start and end times. Anything that wants to show a countdown has to read the clock and do the subtraction itself, and there is no way to ask whether a whole cooldown group is still cooling down. Finished timers also stay in the table until everything is cleared, which throws away the timers still running. I want the time left to be readable per key and per cooldown group, and finished timers to be droppable on their own. Existing checks and messages must behave exactly as before.

Today a timer lives in the `timers` Hashtable, keyed by the entry's key, and holds a `startTime` and an `endTime`. `isTimerActive` and `getTimerBounds` both fetch the entry and test the same condition, `endTime > now` and `now >= startTime`. The first returns a boolean and the second a two-element array of the raw bounds. Neither one says how long is left. A caller that wants a number to show has to call `getTimerBounds`, check for null, read `System.currentTimeMillis()` itself and subtract. Because the bounds and the "now" come from two separate clock reads, such a caller can get a slightly inconsistent answer.

Groups are already a notion in this class. `getCooldown(int group)` walks `entries` looking for the paid entry of a group, and the game controller asks for it through `getCooldownGroup()` of a gated item. But nothing can tell whether any timer in a group is running, or how long the longest one in that group has left. That is the natural next question once groups exist.

The comment in `getTimerBounds` says that expired entries stay in the table until `clearTimers`. That is true, and `clearTimers` just calls `timers.clear()`. It drops running timers too, so there is no gentle way to tidy up. That matters more as soon as something walks the whole table, as a group query must.

First I pull the running condition into one private static helper, `isRunning(CooldownEntry, long now)`, that returns `(entry.endTime > now) && (now >= entry.startTime)`. It is the exact expression that `getTimerBounds` and `isTimerActive` use now, copied verbatim, so those two methods keep their results bit for bit. `checkPurchase` goes through `isTimerActive`, so its order of checks and its refusal texts stay as they are. Having the condition in one place means the new queries cannot drift from the existing ones at the boundaries.

`getRemainingTime(String key)` takes one clock reading and fetches the entry. If `isRunning` holds, it returns `endTime - now`, otherwise `0L`. I return 0 instead of a negative number or -1 because "nothing left" is what a countdown display wants, and because 0 then means exactly "not active". Take the example from the existing comment: start 1000 and duration 5000 give end 6000. At now 4500 the current lines offer only `isTimerActive` true and bounds {1000, 6000}, while the new method gives 1500. At now 6000 `isTimerActive` is false and the new method gives 0. At now 5999 it gives 1, and `isTimerActive` is still true, so the two agree at the last millisecond.

A timer set through `setTimer` with action 0 and a start time in the future is a real case, since that method accepts any start time. `isRunning` is false for it, so the remaining time is 0. That matches `isTimerActive` returning false for the same entry. I would rather keep that consistency than report time-until-end for a cooldown that has not started.

For groups I walk `timers.elements()`, not `entries`. Only the table knows what is running. The values in it are the very `CooldownEntry` objects that `findEntry` returned in `startTimer` and `setTimer`, so their `group` field is the one `getCooldown` compares against. `getGroupRemainingTime(int group)` reads the clock once and returns the largest `endTime - now` among running entries of that group, or 0. I take the maximum because the group is free only when its last timer ends. `isGroupActive(int group)` is then just that value being greater than 0. Since `isRunning` requires `endTime > now`, any running entry gives at least 1, so "active" and "positive time left" coincide. Both use a raw `Enumeration`, in keeping with the raw `Hashtable` the class already declares.

Walking the table for groups is why I also want a way to drop finished timers. `removeExpiredTimers()` reads the clock once, collects the keys whose entry has `endTime <= now`, then removes them and returns how many it removed. I gather the keys into a `Vector` first and remove afterwards, instead of removing while enumerating `timers.keys()`. An enumeration of a Hashtable is not meant to survive changes under it, and a second pass costs little. The test is `endTime <= now` and not `!isRunning(...)`. A timer whose start time lies in the future is not running yet, but it has not finished either, and dropping it would silently cancel a cooldown that `setTimer` scheduled on purpose. `clearTimers` stays as it is for callers that really want everything gone.

With start 1000 and end 6000, a call at now 6000 removes that timer and returns 1. At now 5999 it leaves it and returns 0. A timer set with start 9000 and end 14000, pruned at now 7000, is kept. A zero-duration timer from `setTimer` has `endTime == startTime`. It never counts as running, and it is removed by the first prune at or after its start time.

Other options were close at hand. I could change `getTimerBounds` to return a third element with the remaining time. But callers index that array and may expect exactly two elements, so widening it is not a compatible change. I could also have `isTimerActive` or `getTimerBounds` drop the entry when they find it expired. That would make read-only queries change the table behind the caller's back, and it would contradict the documented behaviour that expired entries stay until someone clears them. An explicit prune keeps that choice with the caller.

What has to change besides the new methods: two imports, `java.util.Enumeration` and `java.util.Vector`. Then the class comment, so it mentions the new queries. Then the comment in `getTimerBounds`, which would be false if it still said expired entries stay only until `clearTimers`. And the two existing conditions, which now call the helper. `setTimer`, `startTimer`, `checkPurchase`, `findEntry`, `setEntries` and `getCooldown` are untouched. The app's `itemRules.setEntries(new CooldownEntry[0])` and the controller's `getCooldown` call compile and behave as before. The group methods do not touch `entries` at all, so they are safe even before `setEntries`, unlike `findEntry`.

Nothing here touches what a server or saved data may rely on. The timer table is in-memory state, keys and fields keep their meaning, and the purchase path through `ShopSession` is not involved.

A test should pin down these points. `getRemainingTime` gives `endTime - now` strictly inside the window, and 0 at `endTime`, before `startTime`, and for an unknown key. `isTimerActive` and `getRemainingTime(...) > 0` always agree. The group query returns the longest remaining time among several running entries of one group and ignores other groups and finished timers. `removeExpiredTimers` removes finished timers, keeps both running and not-yet-started ones, and returns the right count. Since the code reads `System.currentTimeMillis()` directly, a practical test uses `setTimer` with start times well in the past or future, so the expected outcomes do not depend on a few milliseconds of drift.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Tracks cooldown timers per entry key. setEntries must be called before any lookup, since
- * findEntry walks the entries array.
+ * findEntry walks the entries array. Running timers can also be read as time left, per key or
+ * per cooldown group, and finished timers can be dropped without clearing the ones still
+ * running.
  */
 public final class CooldownManager
 {
@@ -22,6 +26,14 @@
         return entries[i];
     }
     return null;
+  }
+
+  /**
+   * A timer counts only while start <= now < end.
+   */
+  private static boolean isRunning(CooldownEntry entry, long now)
+  {
+    return (entry.endTime > now) && (now >= entry.startTime);
   }
 
   public final void startTimer(Gated paramGated)
@@ -64,8 +76,8 @@
       long now = System.currentTimeMillis();
       // A timer counts only while start <= now < end. With start 1000 and duration 5000, end is
       // 6000, so it is active from 1000 to 5999. Expired entries stay in the table until
-      // clearTimers.
-      if ((localEntry.endTime > now) && (now >= localEntry.startTime)) {
+      // clearTimers or removeExpiredTimers.
+      if (isRunning(localEntry, now)) {
         long[] bounds = new long[2];
         bounds[0] = localEntry.startTime;
         bounds[1] = localEntry.endTime;
@@ -80,11 +92,53 @@
     CooldownEntry localEntry = (CooldownEntry)timers.get(key);
     if (localEntry != null) {
       long now = System.currentTimeMillis();
-      if ((localEntry.endTime > now) && (now >= localEntry.startTime)) {
+      if (isRunning(localEntry, now)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Milliseconds left on the key's timer, or 0 when no timer for the key is running. A timer
+   * that has not reached its start time yet also gives 0, matching isTimerActive.
+   */
+  public final long getRemainingTime(String key)
+  {
+    CooldownEntry localEntry = (CooldownEntry)timers.get(key);
+    if (localEntry != null) {
+      long now = System.currentTimeMillis();
+      if (isRunning(localEntry, now)) {
+        return localEntry.endTime - now;
+      }
+    }
+    return 0L;
+  }
+
+  /**
+   * Longest time left among the running timers of the cooldown group, or 0 when none of them
+   * is running.
+   */
+  public final long getGroupRemainingTime(int group)
+  {
+    long now = System.currentTimeMillis();
+    long remaining = 0L;
+    Enumeration running = timers.elements();
+    while (running.hasMoreElements()) {
+      CooldownEntry localEntry = (CooldownEntry)running.nextElement();
+      if ((localEntry.group == group) && isRunning(localEntry, now)) {
+        long left = localEntry.endTime - now;
+        if (left > remaining) {
+          remaining = left;
+        }
+      }
+    }
+    return remaining;
+  }
+
+  public final boolean isGroupActive(int group)
+  {
+    return getGroupRemainingTime(group) > 0L;
   }
 
   public final void setEntries(CooldownEntry[] entries)
@@ -130,6 +184,28 @@
     timers.clear();
   }
 
+  /**
+   * Drops timers whose end time has passed and returns how many were dropped. Timers that have
+   * not reached their start time yet are kept.
+   */
+  public final int removeExpiredTimers()
+  {
+    long now = System.currentTimeMillis();
+    Vector expired = new Vector();
+    Enumeration keys = timers.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      CooldownEntry localEntry = (CooldownEntry)timers.get(key);
+      if ((localEntry != null) && (localEntry.endTime <= now)) {
+        expired.addElement(key);
+      }
+    }
+    for (int i = 0; i < expired.size(); i++) {
+      timers.remove(expired.elementAt(i));
+    }
+    return expired.size();
+  }
+
   /** The paid use of the cooldown group, or null: such a use checkPurchase has sent through ShopSession. */
   public final Cooldown getCooldown(int group)
   {
